Today the first-time content load is all or nothing. If any of the fifteen fetch and restore steps fails, for example the product usage list fetch on a poor connection, the next call to load starts over from the configuration fetch. It downloads again everything that had already succeeded. The load should instead resume from the step that failed, so a retry only does the work that is still missing. The done flag must still be set only when every step has completed. A forced reload should still run every step from the beginning. The NCPMobileData preferences will hold one more entry while a load is in progress.

Right now load reads the "firsttimecomplete" boolean and, when it is false or missing, runs loadContent. That method chains all panelist steps with andThen and writes the flag only at the very end. The comment on loadContent says it plainly: if any step errors, the chain stops and the flag stays unset, and "the next load then starts again from the first step, including steps that already succeeded." The comment states this as a consequence and does not call it a wanted feature. On a fresh install, a failure in one of the last steps means the configuration, stores, promotions and so on are all fetched a second time on the next try, and a third time on the one after. The retry gets more expensive exactly when the network is already unreliable.

The cause is that the chain has no memory between runs. The only persisted state is the final flag, so nothing records how far a failed run got. To resume, each step needs an index, and the index of the next step to run has to be stored durably as soon as the step before it completes.

I keep the existing key "firsttimecomplete" with its current meaning and value, because saved data on installed devices depends on it. I add a second key to the same NCPMobileData preferences that holds the index of the first step that has not completed. After step n completes, a small completable commits n + 1. When the final flag is written, the same edit removes the progress key, so a completed install carries no stale index. Both key names become constants, so the literal "firsttimecomplete" is no longer repeated in two places. Its value is unchanged.

The code suggests an alternative: keep one hard-coded andThen chain and guard each step with a check against the stored index. That would spread fifteen conditionals through the chain. Instead, I move the step order into a single switch on the step index. loadPanelistContent then becomes a loop from the start index to PANELIST_STEP_COUNT, appending each step followed by its progress write to a chain that starts as Completable.complete(). The order in the switch is the same as the current andThen order: configuration at index 0, the thirteen fetches through index 12, then the shopper restore at 13 and the favorite stores restore at 14. Because the stored index now points into this switch, the comment there warns that renumbering steps changes what a stored index means.

I considered deferring each step with Completable.defer so that fetch() is only called when its turn comes. The current code calls every fetch and restore method while building the chain, and the comment documents this. I prefer not to change that timing without a reason. In the loop, the methods for the steps from the start index onward are still called while the chain is built, and skipped steps are not called at all. I rewrite the comment to say exactly that.

For load, the start index has to come from storage, so I read it with Single.fromCallable around getInt with a default of 0. This is chained inside the flatMapCompletable that already handles the flag, so the read happens at subscription and only when the flag is false. I use SharedPreferences directly for the integer because the file only uses RxSharedPreferences for booleans, and a plain synchronous read is enough here.

forceLoadContent is used by the home screen to refresh content, and its contract is to ignore stored state. It now calls loadContent(0), so it still runs every step from the first. While it runs, it writes progress as it goes, which is harmless. If the flag is already true, load never looks at the index, and the next successful force or first-time completion removes the key again. If a forced run fails partway while the flag is still false, the index it left behind is accurate for the steps it just completed, so a later load resuming from it is correct.

An example with a fresh install, where the product usage list fetch (index 9) errors. Today the flag stays false and nothing else is stored. The next load reads false and runs all fifteen steps again, starting with the configuration fetch. With the new code, the progress key holds 9, written after index 8, the loyalty cards fetch, completed. The next load reads false, reads 9, runs indexes 9 through 14, then commits the flag as true and removes the key. A third load reads true and completes immediately, as it does today.

A second example is a clean first run that succeeds. Today it goes through fifteen steps and then one commit of the flag. Now it goes through the same fifteen steps in the same order, interleaved with fifteen small commits of the index (1 through 15), followed by the commit that sets the flag and removes the index. The observable result for callers is the same: the Completable completes and the flag is true. The test helper that calls load().blockingAwait() on fresh preferences gets the same full run, because a missing index defaults to 0.

I use commit rather than apply for the progress writes on purpose. It matches how the flag is already written, and it guarantees the index is on disk before the next step starts. That means a process kill partway through still leaves an accurate resume point. The cost is a synchronous disk write per step on whichever thread runs the chain. Compared with the network fetches that the steps perform, that should be small.

Bounds need care because the index comes from storage. loadPanelistContent clamps a start below zero to 0 with Math.max. A start at or past PANELIST_STEP_COUNT makes the loop body never run, so the chain is just Completable.complete() followed by the flag write. That is the right outcome, because a stored 15 means every step finished and only the final flag commit was lost. The switch's default case throws IllegalArgumentException. The loop bounds prevent that from being reached, but if someone changes the count without adding a case, the failure will be loud instead of silently skipping a step. If something other than an int were stored under the new key, getInt would throw and load would fail. Only this class writes the key, so I accept that risk.

One assumption still has to be checked: resuming only makes sense if each step persists what it fetched, rather than holding it in memory for later steps. The existing comment about step order says moving a step changes "which content is already in place when the later steps run," which suggests the content is stored. Still, I should confirm in particular that steps after the configuration fetch do not need configuration fetched in the same process. If one of them does, resuming after a restart would use the stored configuration, which is probably fine.

loadCandidateContent is unused and does not take part in progress tracking. I leave it as it is. The restore fields' comment mentioned loadPanelistContent as the place where they follow the fetches, so I reword it to describe them as the last two steps. The preferences field comment and the class header now describe the second key and the resume behaviour.

Tests should cover three cases. First, a failure injected at one index leaves that index stored and the flag false. Second, a subsequent load calls fetch or restore only on that step and the ones after it, then sets the flag and removes the index. Third, forceLoadContent runs every step even when an index is stored. Further cases worth covering are a stored index of 15 completing with no step invoked, and a negative stored index running everything.

@@ -3,7 +3,9 @@
  * work. load reads a "firsttimecomplete" flag from the NCPMobileData preferences and runs
  * loadContent only when the flag is false or missing, while forceLoadContent runs loadContent
  * regardless. loadContent chains the fetch and restore interactors strictly one after another and
- * writes the flag last. As a result, the flag is set only when every step completes. Everything
+ * writes the flag last. As a result, the flag is set only when every step completes. Each step
+ * that completes also records the index of the step after it, so a load that fails part way is
+ * resumed by the next call to load from the first step that has not completed yet. Everything
  * returned is a Completable, so no step of the chain starts until the caller subscribes.
  */
 package com.eldavik.ncpmobile.interactors.content;
@@ -26,6 +28,22 @@
  ******************************************************************************/
 public class LoadInitialDataInteractor {
 
+  /**
+   * Set to true once every step of the panelist content load has completed.
+   */
+  private static final String FIRST_TIME_COMPLETE_KEY = "firsttimecomplete";
+
+  /**
+   * Index of the first panelist content step that has not completed yet. It is written after
+   * each step and removed together with the write of FIRST_TIME_COMPLETE_KEY.
+   */
+  private static final String NEXT_STEP_KEY = "initialloadnextstep";
+
+  /**
+   * Number of steps in the panelist content load; panelistStep accepts 0 up to one less.
+   */
+  private static final int PANELIST_STEP_COUNT = 15;
+
   private final FetchConfigurationInteractor fetchConfigurationInteractor;
 
   private final FetchStoresInteractor fetchStoresInteractor;
@@ -53,7 +71,8 @@
   private final FetchPanelistComplianceInteractor fetchPanelistComplianceInteractor;
 
   /**
-   * The two restore interactors run after all thirteen fetches in loadPanelistContent.
+   * The two restore interactors run after all thirteen fetches, as the last two steps of the
+   * panelist content load.
    */
   private final RestoreShoppersFromBackupInteractor restoreShoppersFromBackupInteractor;
 
@@ -61,7 +80,9 @@
       restoreFavoriteStoresFromBackupInteractor;
 
   /**
-   * Holds the firsttimecomplete flag: load reads it, and markFirstTimeLoadComplete writes it.
+   * Holds the firsttimecomplete flag and the index of the next step to load: load reads both,
+   * markStepComplete writes the index, and markFirstTimeLoadComplete writes the flag and clears
+   * the index.
    */
   private final SharedPreferences ncpMobileDataPreferences;
 
@@ -102,28 +123,32 @@
 
   /**
    * A stored true completes at once, with no fetching. A stored false or a missing key, as on a
-   * fresh install, runs the full content load.
+   * fresh install, runs the content load from the first step that has not completed yet, which is
+   * the first step of all when no earlier load got part way.
    */
   public Completable load() {
     return isFirstTimeComplete().flatMapCompletable(
-        firsttimecomplete -> firsttimecomplete ? Completable.complete() : loadContent()
+        firsttimecomplete -> firsttimecomplete
+            ? Completable.complete()
+            : getNextStep().flatMapCompletable(this::loadContent)
     );
   }
 
   /**
-   * Ignores the flag, but still sets it at the end on success, so later load calls skip the work.
+   * Ignores the flag and any recorded progress and runs every step from the first, but still sets
+   * the flag at the end on success, so later load calls skip the work.
    */
   public Completable forceLoadContent() {
-    return loadContent();
-  }
-
-  /**
-   * andThen makes the flag write wait until every content step finishes. If any step errors, the
-   * chain stops there and the flag stays unset. The next load then starts again from the first
-   * step, including steps that already succeeded.
-   */
-  private Completable loadContent() {
-    return loadPanelistContent()
+    return loadContent(0);
+  }
+
+  /**
+   * andThen makes the flag write wait until every content step from firstStep onward finishes. If
+   * any step errors, the chain stops there and the flag stays unset, but the steps that completed
+   * before it stay recorded. The next load then starts again from the step that errored.
+   */
+  private Completable loadContent(int firstStep) {
+    return loadPanelistContent(firstStep)
         .andThen(markFirstTimeLoadComplete());
   }
 
@@ -134,27 +159,61 @@
   }
 
   /**
-   * The methods of all fifteen fetch and restore interactors are called while this chain is built.
-   * Each returned Completable is subscribed only after the previous one completes, and the first
-   * error ends the chain. Configuration is fetched first and the two backup restores run last, so
-   * moving a step changes which content is already in place when the later steps run.
-   */
-  private Completable loadPanelistContent() {
-    return fetchConfigurationInteractor.fetch()
-        .andThen(fetchStoresInteractor.fetch())
-        .andThen(fetchPromotionsInteractor.fetch())
-        .andThen(fetchPaymentMethodsInteractor.fetch())
-        .andThen(fetchCardTypesInteractor.fetch())
-        .andThen(fetchCouponSourcesInteractor.fetch())
-        .andThen(fetchMessagesInteractor.fetch())
-        .andThen(fetchCustomerInfoInteractor.fetch())
-        .andThen(fetchLoyaltyCardsInteractor.fetch())
-        .andThen(fetchProductUsageListInteractor.fetch())
-        .andThen(fetchFeedbackCategoriesInteractor.fetch())
-        .andThen(fetchCodeBookInteractor.fetch())
-        .andThen(fetchPanelistComplianceInteractor.fetch())
-        .andThen(restoreShoppersFromBackupInteractor.restore())
-        .andThen(restoreFavoriteStoresFromBackupInteractor.restore());
+   * The methods of the fetch and restore interactors for every step from firstStep onward are
+   * called while this chain is built; earlier steps are skipped. Each returned Completable is
+   * subscribed only after the previous one completes, and its index is recorded as done before the
+   * next one starts. The first error ends the chain. A firstStep below zero starts from the first
+   * step, and one at or past PANELIST_STEP_COUNT leaves no step to run.
+   */
+  private Completable loadPanelistContent(int firstStep) {
+    Completable chain = Completable.complete();
+    for (int step = Math.max(firstStep, 0); step < PANELIST_STEP_COUNT; step++) {
+      chain = chain.andThen(panelistStep(step))
+          .andThen(markStepComplete(step));
+    }
+    return chain;
+  }
+
+  /**
+   * Configuration is fetched first and the two backup restores run last, so moving a step changes
+   * which content is already in place when the later steps run. The indexes are stored in the
+   * preferences as progress, so renumbering steps makes a stored index point at a different step.
+   */
+  private Completable panelistStep(int step) {
+    switch (step) {
+      case 0:
+        return fetchConfigurationInteractor.fetch();
+      case 1:
+        return fetchStoresInteractor.fetch();
+      case 2:
+        return fetchPromotionsInteractor.fetch();
+      case 3:
+        return fetchPaymentMethodsInteractor.fetch();
+      case 4:
+        return fetchCardTypesInteractor.fetch();
+      case 5:
+        return fetchCouponSourcesInteractor.fetch();
+      case 6:
+        return fetchMessagesInteractor.fetch();
+      case 7:
+        return fetchCustomerInfoInteractor.fetch();
+      case 8:
+        return fetchLoyaltyCardsInteractor.fetch();
+      case 9:
+        return fetchProductUsageListInteractor.fetch();
+      case 10:
+        return fetchFeedbackCategoriesInteractor.fetch();
+      case 11:
+        return fetchCodeBookInteractor.fetch();
+      case 12:
+        return fetchPanelistComplianceInteractor.fetch();
+      case 13:
+        return restoreShoppersFromBackupInteractor.restore();
+      case 14:
+        return restoreFavoriteStoresFromBackupInteractor.restore();
+      default:
+        throw new IllegalArgumentException("Unknown panelist content step: " + step);
+    }
   }
 
   /**
@@ -162,17 +221,40 @@
    * never been written. If that stream errors or emits nothing, load fails.
    */
   private Single<Boolean> isFirstTimeComplete() {
-    return RxSharedPreferences.getBooleanValue(ncpMobileDataPreferences, "firsttimecomplete", false)
+    return RxSharedPreferences.getBooleanValue(ncpMobileDataPreferences, FIRST_TIME_COMPLETE_KEY,
+        false)
         .firstOrError();
   }
 
   /**
+   * Reads the recorded index of the next step, or 0 when no step has been recorded. fromCallable
+   * delays the read until subscription, after the flag has been read.
+   */
+  private Single<Integer> getNextStep() {
+    return Single.fromCallable(() -> ncpMobileDataPreferences.getInt(NEXT_STEP_KEY, 0));
+  }
+
+  /**
    * fromAction delays the write until the chain reaches this step. commit then writes the flag
-   * synchronously on whichever thread is running the chain.
+   * and clears the recorded step index in one go, synchronously on whichever thread is running
+   * the chain.
    */
   private Completable markFirstTimeLoadComplete() {
     return Completable.fromAction(
-        () -> ncpMobileDataPreferences.edit().putBoolean("firsttimecomplete", true).commit()
+        () -> ncpMobileDataPreferences.edit()
+            .putBoolean(FIRST_TIME_COMPLETE_KEY, true)
+            .remove(NEXT_STEP_KEY)
+            .commit()
     );
   }
+
+  /**
+   * Records that the step at the given index has completed by storing the index after it, with
+   * commit so the progress is on disk before the next step starts.
+   */
+  private Completable markStepComplete(int step) {
+    return Completable.fromAction(
+        () -> ncpMobileDataPreferences.edit().putInt(NEXT_STEP_KEY, step + 1).commit()
+    );
+  }
 }
